The avatar crop is set up twice, once after a camera shot and once after an album pick. Each copy spells out the same target file, 1:1 ratio and 500x500 limit. Changing the crop shape or size means editing both, and it is easy to update one and forget the other. Both sources should share one crop setup and give exactly the same result as today.

When a camera or album result comes back with RESULT_OK, onActivityResult starts a UCrop session straight from each case. The REQUEST_CAMERA_CODE branch crops Uri.fromFile(file0) and the REQUEST_ALBUM_CODE branch crops data.getData(). Both chain the same calls: the same destination Uri.fromFile(file1), withAspectRatio(1, 1), withMaxResultSize(500, 500) and start(PersonalInfoActivity.this). Only the source differs, yet each branch repeats the full configuration on one long line. A single comment above the camera branch describes the settings for both. That is the weak point: the crop target and crop limits are one decision of this screen, but they are written in two places.

I want one private method that takes the source Uri and runs the shared chain. The two cases then only work out their source and pass it in. I put the method next to openCamera and openAlbum, the two ways a picture reaches the crop, and give it the comment about the 1:1 square, the 500x500 limit and file1. That comment currently sits above the camera case. The case comments then describe only where each source comes from.

I keep the source Uri as the parameter and leave the destination fixed inside the method. The REQUEST_CROP branch and getHeadFile both read the cropped image from CROP_NAME1, which is the same path as file1. A caller that could pick another destination would let the upload read a stale or missing file. I also leave the ratio and size as literals inside the one method rather than turning them into constants. They now appear only once, so constants would add names without removing any duplication.

Behaviour does not change. Take a camera result with RESULT_OK. Today UCrop.of(Uri.fromFile(file0), Uri.fromFile(file1)) runs with ratio 1:1 and max 500x500, then starts from this activity. Afterwards startCrop(Uri.fromFile(file0)) builds exactly that chain. Now take an album pick that returns a content Uri in data. Today it is cropped into file1 with the same settings, and afterwards startCrop(data.getData()) does the same. A cancelled result still falls through the resultCode check untouched. The REQUEST_CROP branch keeps its existence check, the bitmap preview and the upload call. The album branch still dereferences data the same way as before, so its null handling is unchanged.

Nothing outside the activity sees a difference. The new method is private, and no public signature or request code moves. A test that wants to pin this down can drive onActivityResult with REQUEST_CAMERA_CODE and with REQUEST_ALBUM_CODE. It should check that the crop intent started for each has file1 as its output, a 1:1 ratio and a 500x500 max size, and that only the input Uri differs between the two. That check guards against the two paths drifting apart again.

@@ -268,6 +268,17 @@
         startActivityForResult(intent, REQUEST_ALBUM_CODE);
     }
 
+    /**
+     * Crops the given image to a 1:1 square of at most 500x500 and writes it to file1; the result
+     * comes back under UCrop.REQUEST_CROP. Camera and album pictures both go through here.
+     */
+    private void startCrop(Uri source) {
+        UCrop.of(source, Uri.fromFile(file1))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(500, 500)
+                .start(PersonalInfoActivity.this);
+    }
+
     @Override
     public File getHeadFile() {
         // Returns a new File for the cropped path, which may not exist yet if no crop has
@@ -387,15 +398,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    // Both sources are cropped to a 1:1 square of at most 500x500, written to
-                    // file1.
-                    UCrop.of(Uri.fromFile(file0), Uri.fromFile(file1)).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(PersonalInfoActivity.this);
+                    // The camera wrote its photo to file0, which becomes the crop source.
+                    startCrop(Uri.fromFile(file0));
                     break;
 
                 case REQUEST_ALBUM_CODE:
                     // The album returns the picked image's URI in data, which is used directly as
                     // the crop source.
-                    UCrop.of(data.getData(), Uri.fromFile(file1)).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(PersonalInfoActivity.this);
+                    startCrop(data.getData());
                     break;
 
                 case UCrop.REQUEST_CROP:
